On the herpetology relevé form, a start time of "25:99" or a temperature of "abc" looks exactly like a good entry, so the observer only finds out after leaving the site, when the value is useless. Unreadable times (anything but HH:MM) and temperatures should be flagged in the form once the user leaves the field, and the save icon should signal that something needs checking. When both times are readable, show the relevé's duration, including evenings that run past midnight. Empty fields stay acceptable, typed text stays untouched, and saving must never be blocked.

The two time fields and the temperature field are plain text fields today. Each one copies whatever is typed into its MutableState holder, and nothing reacts to the content. HH:MM appears only as a placeholder, so it disappears as soon as the first character is typed. The comment above the temperature field says that the save step decides whether the text becomes a number, which means that the form itself gives no sign when it will not.

That matters because these entries are made in the field, where the correct value is still known. If someone types "2l:30" with a letter l, the form shows it in the same way as "21:30". By the time anyone reads the stored relevé or its export, the real time is probably forgotten. The temperature is worse, because text that is not a number is probably dropped when the relevé is saved, so not even the mistake remains.

I want the form to point out the problem without taking control of the text. One alternative is to filter the input in onValueChange, for example by refusing letters or by inserting the colon automatically. I reject that because the current contract is that typed text goes into the holder unchanged, and the export and the save step rely on those same holders. Filtering also makes corrections in the middle of a value awkward. Blocking the save is no better: a relevé with a doubtful time is worth far more than a lost relevé.

So the rule is that a value is either accepted or flagged, and the holder receives it in both cases. A blank field is accepted, because none of these fields is marked as required and an observer without a thermometer should not see an error. A time is accepted when it has two digits, a colon and two digits, within 00:00 to 23:59. A temperature is accepted when it is a plain decimal number with an optional sign.

The decimal separator deserves thought, because a French-speaking user may well type "18,5". I do not accept the comma, since I have not confirmed that the save step converts it, and a form that approves "18,5" while the save loses it would be misleading. The error text therefore gives 18.5 as its example, which shows the point directly. If the save step turns out to handle commas, relaxing the pattern is a small follow-up. Using toDoubleOrNull as the test would be looser than I want, because it also accepts forms such as "NaN".

Timing is the main usability question. If the check ran on every keystroke, typing "21:30" would show an error from "2" until the last digit. I therefore keep a remembered focus flag for each checked field and show the error only while the field does not have focus. This flag is display state and not relevé data, but the header comment says that the class keeps no state of its own, so that sentence has to become more precise.

The three fields need the same behaviour, so one private composable, ChampVerifie, takes the holder, the label, the message and the validity test. It keeps the labels and the single-line setting, and the placeholder is optional because only the time fields have one. The caller still supplies the modifier, so the time fields keep weight 1f and the temperature field keeps the full width. The other text fields have no format to check, and I leave them alone.

The focus rule leaves one gap. A user can type a bad end time and go straight to the save icon, and tapping that icon does not necessarily move focus out of the field. The bar already receives the same kind of holders for both times and the temperature, so the check icon can evaluate them live. It takes the theme's error colour whenever one of them would be flagged. Here I accept that it changes during typing, because it describes what would be saved if the icon were pressed at that moment.

Colour alone is not enough for someone using a screen reader, and the icon currently has a null contentDescription. When something needs checking, I give it a description that names the fields concerned. When nothing does, the description stays null and the tint is LocalContentColor, which is also the default tint of Icon, so the normal appearance does not change. The onSave callback is still passed directly to the button, without any condition.

The duration adds a check that a format test cannot make. Two well-formed times can still be wrong together, for instance when start and end are swapped. I cannot call an end earlier than the start an error, because amphibian surveys commonly run past midnight. I read it as the following day and say so in the text, so that an unintended case is easy to notice.

Some examples make this concrete. With a start of "21:30" and an end of "00:15", the present form shows the two texts and nothing more. The new form computes 15 + 1440 − 1290 = 165 minutes and shows "Durée : 2 h 45 (fin le lendemain)". If someone swaps 14:10 and 14:30, the result is "Durée : 23 h 40 (fin le lendemain)", which is plainly suspicious. Equal times give "Durée : 0 min".

With a start of "25:99", the present field looks normal. In the new form, it turns to the error style with "Heure invalide (HH:MM)" once it loses focus, no duration is shown, and the check icon's description reads "Enregistrer, à vérifier : heure début". The value "9:05" is flagged too, because the announced format has two hour digits. Surrounding spaces are ignored during the check, since an error caused by an invisible trailing space would only confuse the user.

For compatibility, both constructors keep their parameters and order, because the form scaffold builds both classes with positional arguments. The helpers are private to the file. An existing relevé whose stored time does not follow HH:MM will be flagged when it is opened, which I consider correct, and its text remains as it was until the user changes it. One point to check on a device is that the error colour is readable against the top bar's background.

A Compose test should pin down the behaviour through the public classes. It should type "abc" as the temperature, move focus away, and assert that the message appears while the holder still contains "abc". It should also check that no message appears while the field has focus, and that blank fields produce none. For the duration, I would cover an ordinary interval, one that crosses midnight, and one with minutes below ten, such as 2 h 05. For the bar, the essential assertion is that pressing the check icon calls onSave exactly once, even when a field is flagged.

@@ -2,8 +2,10 @@
  * Builds the entry form for a herpetology relevé and the action icons of its top bar. Both work
  * from MutableState holders that the caller supplies. ReleveHerpetoSaisieContent fills each field
  * from a holder's value and writes typed text back into the same holder, so the class keeps no
- * state of its own. ReleveHerpetoSaisieTopBar reads the observation list to decide which actions
- * to show, and it hands its holders to the export. Text typed in the form reaches the export and
+ * relevé data of its own; it only remembers whether a checked field has focus.
+ * ReleveHerpetoSaisieTopBar reads the observation list to decide which actions to show, and it
+ * hands its holders to the export. Both classes flag times and temperatures that cannot be read,
+ * but neither changes the text or blocks the save. Text typed in the form reaches the export and
  * the save step only if the caller passes the same MutableState objects to each. When isEdit is
  * true, the form hides its observation list and the bar hides its share action.
  */
@@ -30,23 +32,83 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import app.data.DatabaseHolder
 import com.jalvedex.app.data.local.entity.ObservationHerpeto
 import kotlinx.coroutines.CoroutineScope
 
+/** A time of day from 00:00 to 23:59, with two digits on each side of the colon. */
+private val HEURE_SAISIE = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+
+/** A plain decimal number. The decimal separator is a point, so 18,5 does not match. */
+private val TEMPERATURE_SAISIE = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+private const val MINUTES_PAR_JOUR = 24 * 60
+
+/** Minutes since midnight, or null when the text is not a complete HH:MM time. */
+private fun minutesDepuisMinuit(heure: String): Int? {
+    val (heures, minutes) = HEURE_SAISIE.matchEntire(heure.trim())?.destructured ?: return null
+    return heures.toInt() * 60 + minutes.toInt()
+}
+
+/** A blank time is accepted, because the form does not require one. */
+private fun heureAcceptee(heure: String): Boolean =
+    heure.isBlank() || minutesDepuisMinuit(heure) != null
+
+/** A blank temperature is accepted, because the form does not require one. */
+private fun temperatureAcceptee(temperature: String): Boolean =
+    temperature.isBlank() || TEMPERATURE_SAISIE.matches(temperature.trim())
+
+/** Names the fields whose text cannot be read, in the order of the form. */
+private fun champsAVerifier(
+    heureDebut: String,
+    heureFin: String,
+    temperature: String
+): List<String> = buildList {
+    if (!heureAcceptee(heureDebut)) add("heure début")
+    if (!heureAcceptee(heureFin)) add("heure fin")
+    if (!temperatureAcceptee(temperature)) add("température")
+}
+
+/**
+ * The duration line of the form, or null while either time is blank or unreadable. An end earlier
+ * than the start is taken as the next day, since a relevé can run past midnight: 21:30 to 00:15
+ * gives 2 h 45.
+ */
+private fun libelleDuree(heureDebut: String, heureFin: String): String? {
+    val debut = minutesDepuisMinuit(heureDebut) ?: return null
+    val fin = minutesDepuisMinuit(heureFin) ?: return null
+    val finLendemain = fin < debut
+    val duree = if (finLendemain) fin + MINUTES_PAR_JOUR - debut else fin - debut
+    val heures = duree / 60
+    val minutes = duree % 60
+    val texte = when {
+        heures == 0 -> "$minutes min"
+        minutes == 0 -> "$heures h"
+        else -> "$heures h ${minutes.toString().padStart(2, '0')}"
+    }
+    return if (finLendemain) "Durée : $texte (fin le lendemain)" else "Durée : $texte"
+}
+
 /**
  * Reading each holder's value during composition makes the form recompose when that value is
  * reassigned. For example, assigning a new list to observationsState.value redraws the observation
- * count and the items.
+ * count and the items. The duration line and the checks on the times and the temperature follow
+ * their holders in the same way.
  */
 class ReleveHerpetoSaisieContent(
     private val lieuState: MutableState<String>,
@@ -102,22 +164,31 @@
             ) {
                 // Both time fields have weight 1f, so they share the row equally after the 12dp
                 // gap: a 360dp row gives each field (360 − 12) / 2 = 174dp. HH:MM is only a
-                // placeholder, and whatever is typed goes into the state unchanged.
-                OutlinedTextField(
-                    value = heureDebutState.value,
-                    onValueChange = { heureDebutState.value = it },
+                // hint: other text is flagged, but it still goes into the state unchanged.
+                ChampVerifie(
+                    state = heureDebutState,
+                    label = "Heure début",
+                    messageErreur = "Heure invalide (HH:MM)",
+                    estValide = ::heureAcceptee,
                     modifier = Modifier.weight(1f),
-                    label = { Text("Heure début") },
-                    placeholder = { Text("HH:MM") },
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = heureFinState.value,
-                    onValueChange = { heureFinState.value = it },
+                    placeholder = "HH:MM"
+                )
+                ChampVerifie(
+                    state = heureFinState,
+                    label = "Heure fin",
+                    messageErreur = "Heure invalide (HH:MM)",
+                    estValide = ::heureAcceptee,
                     modifier = Modifier.weight(1f),
-                    label = { Text("Heure fin") },
-                    placeholder = { Text("HH:MM") },
-                    singleLine = true
+                    placeholder = "HH:MM"
+                )
+            }
+            // Shown only when both times can be read
+            val duree = libelleDuree(heureDebutState.value, heureFinState.value)
+            if (duree != null) {
+                Text(
+                    duree,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
             OutlinedTextField(
@@ -129,14 +200,14 @@
             )
             HorizontalDivider()
             Text("Conditions météo", style = MaterialTheme.typography.titleSmall)
-            // Nothing here restricts what is typed. The save step decides whether the text becomes
-            // a number.
-            OutlinedTextField(
-                value = temperatureState.value,
-                onValueChange = { temperatureState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Température (°C)") },
-                singleLine = true
+            // Text that is not a number is flagged, but nothing here restricts what is typed. The
+            // save step still decides whether the text becomes a number.
+            ChampVerifie(
+                state = temperatureState,
+                label = "Température (°C)",
+                messageErreur = "Nombre attendu, par exemple 18.5",
+                estValide = ::temperatureAcceptee,
+                modifier = Modifier.fillMaxWidth()
             )
             Text(
                 "Nébulosité",
@@ -203,6 +274,34 @@
             Spacer(Modifier.height(80.dp))
         }
     }
+}
+
+/**
+ * A single-line field that shows messageErreur when estValide rejects its text. The error waits
+ * until the field loses focus, so a half-typed value is not flagged. The text always goes into
+ * state as typed.
+ */
+@Composable
+private fun ChampVerifie(
+    state: MutableState<String>,
+    label: String,
+    messageErreur: String,
+    estValide: (String) -> Boolean,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null
+) {
+    var enSaisie by remember { mutableStateOf(false) }
+    val enErreur = !enSaisie && !estValide(state.value)
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier.onFocusChanged { enSaisie = it.isFocused },
+        label = { Text(label) },
+        placeholder = if (placeholder != null) { { Text(placeholder) } } else null,
+        supportingText = if (enErreur) { { Text(messageErreur) } } else null,
+        isError = enErreur,
+        singleLine = true
+    )
 }
 
 /**
@@ -227,7 +326,8 @@
     /**
      * TopBar is declared as a RowScope extension inside the class, so a caller needs both a
      * RowScope receiver and an instance in scope, for example with(bar) { TopBar() } in an actions
-     * slot. The icons appear in this order: info, share, check.
+     * slot. The icons appear in this order: info, share, check. The check icon takes the error
+     * colour while a time or the temperature cannot be read.
      */
     @Composable
     fun RowScope.TopBar() {
@@ -259,9 +359,27 @@
                 Icon(Icons.Default.Share, contentDescription = null)
             }
         }
-        // This button applies no check of its own before calling onSave.
+        // The icon describes the text as it stands now, even in a field that still has focus. It
+        // is only a warning: the button calls onSave whatever the fields contain.
+        val aVerifier = champsAVerifier(
+            heureDebutState.value,
+            heureFinState.value,
+            temperatureState.value
+        )
         IconButton(onClick = onSave) {
-            Icon(Icons.Default.Check, contentDescription = null)
+            if (aVerifier.isEmpty()) {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    tint = LocalContentColor.current
+                )
+            } else {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = "Enregistrer, à vérifier : ${aVerifier.joinToString()}",
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
 }
